The view setup in OtherIssueDetailFragment is hard to follow. onCreateView looks up six required child views through six nested checks, and a separate variable has to be set by hand before each one so that the failure message names the right view. Adding or reordering a view means touching several levels, and one forgotten assignment would report the wrong ID. Make the setup read as a flat sequence, with each required ID stated once, and have onViewCreated assert the binding once. Lookup order, the error for a missing view and what the screen shows must stay the same.

onCreateView inflates the layout and then finds six children one inside the other. Each step first stores an ID in missingId, then passes the same ID to ViewBindings.findChildViewById, then opens another if. The binding is only built at the innermost level, and the throw that belongs to all six checks sits after a run of closing braces, far from the lookups it reports on.

The real weakness is that missingId and the lookup are two statements that must agree, and nothing enforces it. If somebody adds a seventh view and forgets the assignment, the code still compiles and works for a correct layout. It only goes wrong when that view is absent, and then the message names the previous view, one that is actually there. An error that exists to point at a layout mistake should not depend on a duplicated constant.

I want one private function that takes the root view and an ID and either returns the child or throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. Because it returns a non-null type, onCreateView no longer needs any nesting: each view is a single line, and the binding is built at the normal indentation. I considered keeping missingId and using early exits, but that would leave the paired statements in place, which is the part I most want gone. A loop over a list of IDs would lose the distinct types, since the binding is built from a Button, a ScrollView and several text views.

Order matters, because only the first missing view is reported. I keep the sequence btnVaiAvantiDettaglio, scrollView1, tvLabel, tvLabel1, tvSeIlProblemaPersiste, tvTestoTiConsigliamo. The fifth is a special case: it has to exist but is not handed to TextGroupBinding, so its call stands alone with the result unused, and the comment explaining that stays beside it, because otherwise the line looks like a leftover. The cast of the root to LinearLayout also stays after all the lookups, so a layout with both a missing child and a different root type still fails on the missing child first.

Take a layout without tvLabel. Today the button and the scroll view are found, missingId becomes R.id.tvLabel, the lookup gives null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvLabel. With the new lines, the third lookup throws the same exception type with the same text. If tvLabel1 and tvTestoTiConsigliamo are both absent, both forms name tvLabel1. With a complete layout, both set binding with the constant 2 and return the root.

onViewCreated has a smaller version of the same repetition: it asserts binding!! once for titleView and again for captionView. I read it into a local once and use that for both. The first assertion already runs unconditionally, so a null binding fails at the same point as before, and the caption is still only set when suggestionText is not null. The comment in onDestroyView speaks of assertions in the plural, so it has to be brought into line.

Nothing here should be noticeable to the rest of the program. The activity creates this fragment with its no-argument constructor, and the click listener takes its first detail from the static field; neither is affected. The binding property keeps its name and nullable type, and the new function is private. The only difference I expect is one extra frame in the stack trace when a view is missing.

Tests should pin the failure side, since a complete layout exercises none of it. I would cover one layout with a single missing child and one with two missing, checking the exception type and that the first ID in order is named. A case where only tvSeIlProblemaPersiste is absent is worth having too, because its unused result makes it the easiest to drop by accident. A last case should confirm that a null suggestionText leaves the caption alone.

@@ -76,47 +76,26 @@
         val rootView = inflater.inflate(R.layout.segnalaunproblema_altreproblematiche_dettaglio, container, false)
 
         // Look up the required child views; the first missing one is reported below
-        var missingId = R.id.btnVaiAvantiDettaglio
-        val nextButton = ViewBindings.findChildViewById<Button>(rootView, R.id.btnVaiAvantiDettaglio)
-        if (nextButton != null) {
-            missingId = R.id.scrollView1
-            val scrollView = ViewBindings.findChildViewById<ScrollView>(rootView, R.id.scrollView1)
-            if (scrollView != null) {
-                missingId = R.id.tvLabel
-                val label = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvLabel)
-                if (label != null) {
-                    missingId = R.id.tvLabel1
-                    val label1 = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvLabel1)
-                    if (label1 != null) {
-                        // This view must exist, but it is only checked and not kept in the
-                        // binding.
-                        missingId = R.id.tvSeIlProblemaPersiste
-                        if (ViewBindings.findChildViewById<TextView>(rootView, R.id.tvSeIlProblemaPersiste) != null) {
-                            missingId = R.id.tvTestoTiConsigliamo
-                            val suggestionView = ViewBindings.findChildViewById<TextView>(rootView,
-                                    R.id.tvTestoTiConsigliamo)
-                            if (suggestionView != null) {
-                                val layout = rootView as LinearLayout
-                                // The binding takes the six views that were found and the constant
-                                // 2; the root layout itself is returned as the view.
-                                binding = TextGroupBinding(layout, nextButton, scrollView, label, label1,
-                                        suggestionView, 2)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val nextButton = requireChild<Button>(rootView, R.id.btnVaiAvantiDettaglio)
+        val scrollView = requireChild<ScrollView>(rootView, R.id.scrollView1)
+        val label = requireChild<TextView>(rootView, R.id.tvLabel)
+        val label1 = requireChild<TextView>(rootView, R.id.tvLabel1)
+        // This view must exist, but it is only checked and not kept in the binding.
+        requireChild<TextView>(rootView, R.id.tvSeIlProblemaPersiste)
+        val suggestionView = requireChild<TextView>(rootView, R.id.tvTestoTiConsigliamo)
+
+        val layout = rootView as LinearLayout
+        // The binding takes the root, the five views kept above and the constant 2; the root
+        // layout itself is returned as the view.
+        binding = TextGroupBinding(layout, nextButton, scrollView, label, label1, suggestionView, 2)
+        return layout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Cleared so that the retained instance does not keep the old view tree; the non-null
-        // assertions in onViewCreated hold only while a view exists.
+        // assertion in onViewCreated holds only while a view exists.
         binding = null
     }
 
@@ -124,12 +103,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Setup listeners
-        binding!!.titleView.setOnClickListener(FragmentClickListener(this, 0))
+        val views = binding!!
+        views.titleView.setOnClickListener(FragmentClickListener(this, 0))
 
         if (suggestionText != null) {
             // When the argument was absent, the caption keeps the text given in the layout.
-            binding!!.captionView.setText(suggestionText)
+            views.captionView.setText(suggestionText)
         }
+    }
+
+    /**
+     * Finds a child view that the layout must contain, or fails with a message naming its ID.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 
     /**
